The call receiver gives no trace of what it decides, and it can stop working without any sign. Broadcasts without a number are dropped without a word. A call whose IDLE broadcast lacks the number leaves the stored state at RINGING or OFFHOOK, and after that no call gets a notification. A missing large icon, a blocked channel or disabled notifications also hide the notification without a trace.

Add logcat diagnostics that make each of these cases visible. The phone number must stay out of the logs, and behaviour must not change.

Today onReceive reacts to phone state broadcasts but records nothing about them. It acts only when the action is ACTION_PHONE_STATE_CHANGED, the state extra is present and the incoming-number extra is present and non-null. Anything else falls out of the nested ifs without a trace. When it does act, it compares the incoming state with the stored "call_state", which defaults to IDLE. It shows a notification only on a move out of IDLE, and IDLE is the only way back. Every path through that switch is silent.

The weakness that matters most follows from that gate on the number. An IDLE broadcast that arrives without EXTRA_INCOMING_NUMBER is ignored, so the stored state stays RINGING or OFFHOOK. The next RINGING or OFFHOOK broadcast then sees a previous state that is not IDLE and skips the notification. From the outside the app just stops notifying, and nothing on the device shows why. The comments in onReceive already describe this: broadcasts without the number are ignored entirely, IDLE included. But a maintainer looking at logcat cannot tell that this is what happened.

The second area is showCallNotification. BitmapFactory.decodeResource returns null when the drawable is not a bitmap, for example a vector drawable. The code handles that by skipping the scaling, so the notification simply has no large icon, and nobody is told. On Android O and later the channel is created with IMPORTANCE_HIGH, but if the user has blocked the existing channel, createNotificationChannel leaves it as it is and notify posts into a blocked channel. The same silent drop happens if notifications are turned off for the app altogether. All of these look identical to "the receiver never ran".

So I want one log line per decision, under a single TAG for the receiver, written with android.util.Log, which needs a new import. On entry to the accepted action I log the state and whether a number is present, as a boolean. I do not log the number itself. It is personal data about the user's contacts and does not belong in a shared system log, and every diagnostic here only needs to know whether the number was there. The notification title still carries the number, as it does today. That is the user-facing text and is untouched.

After reading the stored state I log it, along with whether it came from storage or from the IDLE default. I get that from sharedPrefs.contains("call_state"). That tells apart "first call after install" from "state restored from a previous call", which is exactly the split needed to diagnose the stuck-state case. Inside the switch, the IDLE case logs the reset and the state it resets from. OFFHOOK and RINGING each log either that they are showing the notification from IDLE or that they are skipping it because the previous state is something else. The default case, which today quietly breaks, logs the unknown state as a warning, since the labels cover only the three documented values.

The two silent exits of onReceive get else branches. When the action is not ACTION_PHONE_STATE_CHANGED I log a warning with the action. When the state is missing, or the number is missing, I log at debug level that the broadcast is ignored and say which one was missing. These branches only log. The stored state is not touched, so the existing comment about the stored state changing only on broadcasts that carry a number stays true.

I considered fixing the stuck state directly, for example by letting IDLE through without a number. That changes behaviour the comments explicitly document, and it is a separate decision. The task here is to make the behaviour observable first. I also considered logging inside every intent and PendingIntent construction, but those are deterministic and carry no decisions, so logs there would only add noise.

In showCallNotification, before setLargeIcon, I log a warning when largeIcon is null. Inside the O block, after createNotificationChannel, I read the channel back with getNotificationChannel. If its importance is IMPORTANCE_NONE, I warn that the notification will not be shown. For the app-wide switch I check areNotificationsEnabled, which exists from Android N, so I guard it with sdkVersion at least Build.VERSION_CODES.N, reusing the local that is already computed. Right before notify I log the notification ID and whether a number was present. By that point phoneNumber has been normalised to either the number or the empty string, so !"".equals(phoneNumber) is the same boolean as earlier for any non-empty number. Finally saveCallState logs the state it writes, so every change of "call_state" shows up in the log next to the transition that caused it.

Edge cases: the entry log computes hasNumber from getStringExtra(EXTRA_INCOMING_NUMBER) != null. That is the effective test of the existing condition, because a non-null extra implies hasExtra. I leave the condition itself as it is, so the gate does not change. I store getAction() in a local, but it is still dereferenced directly, so a broadcast without an action fails just as it does now, and the comment above stays accurate. notificationManager is used for the new checks only after createNotificationChannel or just before notify, both of which already dereference it, so no new failure point appears. Nothing in the notification, the extras, the request codes or the saved format changes.

Take an answered incoming call where every broadcast carries a number and nothing is stored yet. Today RINGING shows a notification and saves RINGING, OFFHOOK does nothing, and IDLE saves IDLE, all silently. With the change the log reads as follows. First comes the broadcast line with state=RINGING and hasNumber=true, then the previous state IDLE marked as default, then "showing notification", "Posting call notification" with the ID, and "Saved call state: RINGING". Next comes the OFFHOOK line, then "previous RINGING, skipping". Last come the IDLE reset from RINGING and "Saved call state: IDLE".

Now take the same call where the final IDLE broadcast has no number. Today nothing is logged and the stored state stays RINGING, so the next call's RINGING is skipped with no explanation. With the change, the IDLE broadcast logs state=IDLE, hasNumber=false and "ignoring without incoming number". The next call logs previous state RINGING marked as stored, then the skip. The cause is visible in two lines.

For tests, a Robolectric test can send a RINGING broadcast with a number and assert that one notification is posted and that "call_state" becomes RINGING. That pins down that behaviour is unchanged. Sending an IDLE broadcast without the number should leave "call_state" as it was. Where the shadow log is available, a test can also assert that the ignore message appears and that no logged message contains the phone number. MainActivity still constructs the receiver with the no-argument constructor and keeps it in its public phoneCallReceiver field. The component-enabled check in the activity test is unaffected, since the class name and its public members stay the same.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.Action;
@@ -36,6 +37,8 @@
 
 public class PhoneCallReceiver extends BroadcastReceiver {
 
+  private static final String TAG = "PhoneCallReceiver";
+
   /**
    * Reassigned in onReceive and in saveCallState before each use.
    */
@@ -44,8 +47,12 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     // Expects the broadcast to carry an action, since getAction() is dereferenced directly.
-    if (intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+    String action = intent.getAction();
+    if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
       String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+      // Only the presence of the number is logged, never the number itself.
+      boolean hasNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) != null;
+      Log.d(TAG, "Phone state broadcast: state=" + phoneState + ", hasNumber=" + hasNumber);
       // Broadcasts without the number extra are ignored entirely, IDLE ones included. The stored
       // state therefore changes only on broadcasts that carry a number.
       if (phoneState != null &&
@@ -57,11 +64,14 @@
         // notification.
         String prevPhoneState = sharedPrefs.getString("call_state",
             TelephonyManager.EXTRA_STATE_IDLE);
+        Log.d(TAG, "Previous call state: " + prevPhoneState +
+            (sharedPrefs.contains("call_state") ? " (stored)" : " (default)"));
 
         switch (phoneState) {
           // The labels are the string values of TelephonyManager's EXTRA_STATE_IDLE,
           // EXTRA_STATE_OFFHOOK and EXTRA_STATE_RINGING.
           case "IDLE": {
+            Log.d(TAG, "Call ended, resetting stored state from " + prevPhoneState);
             saveCallState(context, TelephonyManager.EXTRA_STATE_IDLE);
           }
           break;
@@ -69,22 +79,37 @@
             // Coming from RINGING, answering neither notifies again nor saves OFFHOOK, so the
             // state stays RINGING until IDLE.
             if (prevPhoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+              Log.d(TAG, "IDLE -> OFFHOOK, showing call notification");
               showCallNotification(intent, context);
               saveCallState(context, TelephonyManager.EXTRA_STATE_OFFHOOK);
+            } else {
+              Log.d(TAG, "OFFHOOK with previous state " + prevPhoneState +
+                  ", skipping notification");
             }
           }
           break;
           case "RINGING": {
             if (prevPhoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+              Log.d(TAG, "IDLE -> RINGING, showing call notification");
               showCallNotification(intent, context);
               saveCallState(context, TelephonyManager.EXTRA_STATE_RINGING);
+            } else {
+              Log.d(TAG, "RINGING with previous state " + prevPhoneState +
+                  ", skipping notification");
             }
           }
           break;
           default:
+            Log.w(TAG, "Unknown phone state: " + phoneState);
             break;
         }
+      } else {
+        // The stored state is left as it is, so a missed IDLE shows up here.
+        Log.d(TAG, "Ignoring phone state broadcast without " +
+            (phoneState == null ? "state" : "incoming number"));
       }
+    } else {
+      Log.w(TAG, "Ignoring unexpected broadcast action: " + action);
     }
   }
 
@@ -202,6 +227,9 @@
             (int) Math.ceil(largeIcon.getHeight() * scale), true);
       }
     }
+    if (largeIcon == null) {
+      Log.w(TAG, "Large icon could not be decoded; notification is posted without one");
+    }
     builder.setLargeIcon(largeIcon);
     builder.setContentTitle(callNotificationMessage);
     builder.setContentText("Swipe down notification for note actions or click to view previous " +
@@ -232,10 +260,22 @@
       notificationChannel.setSound(null, null);
       notificationChannel.setShowBadge(true);
       notificationManager.createNotificationChannel(notificationChannel);
+      NotificationChannel existingChannel =
+          notificationManager.getNotificationChannel("phone_notes_notification");
+      if (existingChannel != null &&
+          existingChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(TAG, "Call notes channel is blocked; the call notification will not be shown");
+      }
+    }
+    if (sdkVersion >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+      Log.w(TAG, "Notifications are disabled for the app; the call notification will not be " +
+          "shown");
     }
 
     // The ID from the current time means each call posts a new notification rather than replacing
     // the previous one.
+    Log.d(TAG, "Posting call notification " + notificationId + " (hasNumber=" +
+        !"".equals(phoneNumber) + ")");
     notificationManager.notify(notificationId, notification);
   }
 
@@ -250,5 +290,6 @@
     SharedPreferences.Editor editor = sharedPrefs.edit();
     editor.putString("call_state", state);
     editor.apply();
+    Log.d(TAG, "Saved call state: " + state);
   }
 }
